When a user taps connect for a remembered device and that device never answers, the connection control screen keeps showing the connect action as pending with no end. The same happens when the speaker reports an error for that device. The pending action should end when the attempt runs out of time or fails with an error. An attempt that ends must not disturb a newer attempt, nor one for another device. Tapping connect twice on one device should also count as one attempt, so that a single success is not sent to analytics twice.

connectBtDevice stores a pending CONNECT action, launches a waiter in viewModelScope and then calls state.onConnect(deviceId). While the screen stays Connected, the pending action is cleared in only one way today: createConnectedState drops it once the device reports it. That covers success, but an attempt can also end without success, and nothing handles that end.

The waiter already knows about one such end. It wraps waitForDeviceConnectionState in withTimeoutOrNull(TIMEOUT), and TIMEOUT is 10 seconds. When the result is null, the code runs return@launch and does nothing else. So the view model learns that the device did not connect in time, and then throws that knowledge away while the pending action stays in the state.

The second end is an error. errorState finds the device by errorData.macAddress and returns currentState.copy with a new errorState. Since copy keeps every property that is not named, pendingActionState survives. The state then says both that an operation on the device has failed and that a connect to the same device is still in progress.

As an example, take a tap with deviceId 3 and macAddress "AA:BB:CC:00:11:22", for a phone that is switched off. Under the present lines the state holds a pending CONNECT for that address, the wait returns null after 10 seconds, and the pending CONNECT is still there afterwards. Under the new lines the same null leads to updateConnectedState, which removes the pending action for "AA:BB:CC:00:11:22", so the screen can probably offer connect again.

The clearing must not be unconditional. There is one pendingActionState, and a user may tap device A and then device B, in which case the pending action belongs to B when A's wait runs out. I therefore want a small extension on Connected, withoutPendingConnect, that returns the state unchanged unless the pending action carries the given MAC address and is a CONNECT. Both the timeout and errorState can use it, so the rule stands in one place.

Comparing addresses is not enough for repeated taps on the same device. Suppose the user taps at second 0 and again at second 4. The first waiter runs out at second 10 and would clear a pending action whose own limit is second 14. The new attempt has to retire the old waiter, so I keep the Job of the latest attempt for each address in a map, connectAttempts, and cancel the earlier one before launching the next.

I considered telling attempts apart by comparing the ActionState references instead. That is fragile with MutableStateFlow, which ignores a value equal to its current one. If ActionState is a data class, as it probably is, a second tap produces an equal state and the old reference stays in place. The first waiter would then still recognise the pending action as its own. Cancelling its Job does not depend on how equality is defined.

Cancelling also removes a double report. Today two taps on one device start two independent waiters, and if the device becomes CONNECTED at second 6, both of them wake up and each calls trackUserBluetoothPairingComplete and trackActiveBluetoothSources. With the earlier waiter cancelled, that connection is reported once. A cancelled waiter does not take the timeout path either, because withTimeoutOrNull returns null only for its own timeout and lets an outer cancellation through as an exception.

I key the jobs by address and do not hold a single Job, because attempts for different devices should stay independent. If A is tapped and then B, and both connect in time, both are reported today, and that should remain so. The map needs no cleanup: a finished Job may stay in it, since cancelling a completed Job has no effect, and there is at most one entry for each address that was tapped.

On an error I only drop the pending action and leave the waiter running. If the device still becomes CONNECTED within the limit, the success is a real one and is tracked as it is now. If it does not, the timeout finds no pending action and changes nothing. A retry after the error cancels that waiter anyway. I do not compare errorData.operation with the pending action, because an error for the very device that is being connected is reason enough to stop showing progress.

The body of the waiter needs restructuring in any case, because it now has a failure outcome beside the success outcome. The success half is written out twice, once per value of BuildConfig.IS_REMEMBER_BT_DEVICE_ENABLED, and the two copies differ only in which count they read. I choose the count first and make each tracking call once, so both outcomes of an attempt can be read together. The values sent must not move. With pairedDevicesCount 3 and numberOfConnectedDevices 1, the enabled flag gives a count of 3 and the text "2 ", while the disabled flag gives 1 and "1 ", before and after.

The order inside connectBtDevice matters and stays: the pending action is stored, the waiter starts, and only then does onConnect run. viewModelScope normally runs on the main dispatcher, and the screen calls connectBtDevice, most likely from a click handler on the same thread, so a plain mutable map is enough. The signature is unchanged, so that call still compiles as it is. While the screen is Disconnected, withConnectedState and updateConnectedState skip their work, so a timeout that fires then has nothing to clear.

One thing still has to be checked outside this code: whether the error aggregation consults pendingActionState when it decides what an event means. If it does, an error that arrives after the timeout may no longer produce an overlay. I find that acceptable, because the attempt has been given up by then, but it deserves a look. Three comments also become incomplete and need to say that a timeout or an error clears the action: the file header, the text above connectBtDevice and the one on TIMEOUT.

Tests should use virtual time. One case lets a device stay unconnected past TIMEOUT and expects pendingActionState to be null. Another delivers an error for the pending address and expects the error overlay with no pending action, while an error for a different listed address keeps it. A third taps A and then B and checks that A's timeout leaves B pending. The last taps one device twice, checks that the action is still pending when the first limit passes, then connects the device and expects each tracking call exactly once.

@@ -5,8 +5,9 @@
  * repository emission either switches to Disconnected or merges two streams: the device-name and
  * connection-control use cases combined into fresh Connected states, and an error stream that
  * overlays an error on the latest state. connectBtDevice marks a pending CONNECT action, starts a
- * timed waiter that sends analytics on success, and then triggers the connection;
- * createConnectedState drops the pending action once the device reports it. The class also picks
+ * timed waiter that sends analytics on success, and then triggers the connection.
+ * createConnectedState drops the pending action once the device reports it; a timeout or an error
+ * for that device drops it as well. The class also picks
  * quick guide directions and per-subtype connection limits.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.btConnectionControl
@@ -121,6 +122,12 @@
      */
     private var screenOpenLogJob: Job? = null
 
+    /**
+     * The latest connect attempt for each MAC address. A new attempt for the same address cancels
+     * the earlier one, so only the newest can report success or clear the pending action.
+     */
+    private val connectAttempts = mutableMapOf<String, Job>()
+
     fun getDeviceId() = deviceId
 
     /**
@@ -214,7 +221,8 @@
     /**
      * Overlays the error on whatever state is current when the item is mapped. For example, error
      * data whose MAC address is in the device list yields a copy with DeviceOperationState for
-     * that device and its operation; an unknown address yields null.
+     * that device and its operation; an unknown address yields null. A connect that is pending for
+     * the failed device is dropped, while one for another device stays.
      */
     private fun errorState(errorData: DeviceErrorData): BtConnectionControlUiState.Connected? {
         val currentState = uiState.value as? BtConnectionControlUiState.Connected ?: return null
@@ -222,7 +230,7 @@
         val device = currentState.findDevice(errorData.macAddress)
         if (device != null) {
             Timber.e("There was a problem: device = $device, operation: ${errorData.operation}")
-            return currentState.copy(
+            return currentState.withoutPendingConnect(errorData.macAddress).copy(
                 errorState = BtConnectionControlUiState.DeviceOperationState(device, errorData.operation),
             )
         }
@@ -353,9 +361,28 @@
     }
 
     /**
+     * Drops the pending action only if it is a CONNECT for this MAC address, so that the end of
+     * one attempt never hides an attempt for another device.
+     */
+    private fun BtConnectionControlUiState.Connected.withoutPendingConnect(
+        macAddress: String
+    ): BtConnectionControlUiState.Connected {
+        val pendingAction = pendingActionState ?: return this
+        val isPendingConnect = pendingAction.macAddress == macAddress &&
+            pendingAction.actionType == BtConnectionControlUiState.Connected.ActionType.CONNECT
+
+        return if (isPendingConnect) {
+            copy(pendingActionState = null)
+        } else {
+            this
+        }
+    }
+
+    /**
      * deviceId is the numeric id passed to onConnect, while macAddress identifies the device in
      * the state lists. The pending action is stored first so that createConnectedState can clear
-     * it once the control state reports the device.
+     * it once the control state reports the device. If that does not happen within TIMEOUT, the
+     * waiter clears it. Calling this again for the same address replaces the earlier attempt.
      */
     fun connectBtDevice(deviceId: Int, macAddress: String) {
         updateConnectedState {
@@ -367,50 +394,45 @@
             )
         }
         withConnectedState {
-            viewModelScope.launch {
+            connectAttempts.remove(macAddress)?.cancel()
+            connectAttempts[macAddress] = viewModelScope.launch {
 
                 // The waiter is launched before onConnect is triggered below. Because _uiState is
                 // a StateFlow, first() also checks the current value, so a device that is already
-                // CONNECTED returns at once. The wait ends on success, after TIMEOUT, or when
-                // viewModelScope is cancelled; after TIMEOUT nothing is tracked.
+                // CONNECTED returns at once. The wait ends on success, after TIMEOUT, or when a
+                // newer attempt for this address or the end of viewModelScope cancels it.
                 val state = withTimeoutOrNull(TIMEOUT) {
                     waitForDeviceConnectionState(
                         deviceId = macAddress,
                         state = BtConnectionState.CONNECTED,
                     )
-                } ?: return@launch
+                }
+                if (state == null) {
+                    // Nothing is tracked for an attempt that ran out of time.
+                    Timber.e("BT device $macAddress did not connect within $TIMEOUT")
+                    updateConnectedState { withoutPendingConnect(macAddress) }
+                    return@launch
+                }
 
                 // If the matched state no longer lists the device, no analytics are sent.
                 state.findDevice(macAddress)?.let { device ->
-
-                    if (BuildConfig.IS_REMEMBER_BT_DEVICE_ENABLED) {
-                        appEventManager.trackUserBluetoothPairingComplete(
-                            deviceId = eventDeviceType.value?.name ?: BuildConfig.BUILD_TYPE,
-                            numberOfBluetoothConnections = state.state.pairedDevicesCount,
-                        )
-                        appEventManager.trackActiveBluetoothSources(
-                            connectedSourcesCount = state.state.pairedDevicesCount,
-                            connectedSources = if (state.state.pairedDevicesCount == 1) "1 " else "2 ",
-                            latestSourceName = device.let {
-                                "${it.deviceName}-${it.deviceId}"
-                            },
-                            deviceId = eventDeviceType.value?.name ?: BuildConfig.BUILD_TYPE,
-                        )
+                    val analyticsDeviceId = eventDeviceType.value?.name ?: BuildConfig.BUILD_TYPE
+                    val sourcesCount = if (BuildConfig.IS_REMEMBER_BT_DEVICE_ENABLED) {
+                        state.state.pairedDevicesCount
                     } else {
-                        appEventManager.trackUserBluetoothPairingComplete(
-                            deviceId = eventDeviceType.value?.name ?: BuildConfig.BUILD_TYPE,
-                            numberOfBluetoothConnections = state.state.numberOfConnectedDevices,
-                        )
-                        appEventManager.trackActiveBluetoothSources(
-                            connectedSourcesCount = state.state.numberOfConnectedDevices,
-                            connectedSources = if (state.state.numberOfConnectedDevices == 1) "1 " else "2 ",
-                            latestSourceName = device.let {
-                                "${it.deviceName}-${it.deviceId}"
-                            },
-                            deviceId = eventDeviceType.value?.name ?: BuildConfig.BUILD_TYPE,
-                        )
+                        state.state.numberOfConnectedDevices
                     }
 
+                    appEventManager.trackUserBluetoothPairingComplete(
+                        deviceId = analyticsDeviceId,
+                        numberOfBluetoothConnections = sourcesCount,
+                    )
+                    appEventManager.trackActiveBluetoothSources(
+                        connectedSourcesCount = sourcesCount,
+                        connectedSources = if (sourcesCount == 1) "1 " else "2 ",
+                        latestSourceName = "${device.deviceName}-${device.deviceId}",
+                        deviceId = analyticsDeviceId,
+                    )
                 }
             }
 
@@ -545,7 +567,7 @@
     companion object {
         /**
          * Limits how long connectBtDevice waits for the CONNECTED state before it gives up on
-         * tracking.
+         * tracking and clears the pending action.
          */
         private val TIMEOUT = 10.seconds
 
